The background hp check in NotificationService is harder to follow than it needs to be. It reads the same stored values twice inside one long condition. It then counts regained hp one step at a time in a loop that has an early exit, just to answer a yes/no question. Please make the check read each stored value once and compute the result directly. The notification behaviour and the stored data must stay exactly the same.

Every ten seconds the timer task decides whether stored hp has refilled to max_hp. The guard is a single condition that calls sharedPreferences.getInt(CURRENT_HP, INVALID) twice, once for each bound, and calls getLong(HP_SECOND, INVALID) once to test it. The body then reads both values again into locals. After that it turns the elapsed seconds into hp with a while loop: it subtracts hpNeedTimes, increments current_hp, and breaks out once current_hp equals max_hp. The three writes to the editor sit inside that loop, nested three levels deep. The loop only ever answers one question, whether current_hp plus the whole points regained reaches max_hp. That question is a single integer division.

I plan to move the decision into a private helper that returns a boolean. It reads the prompt flag first, so the short-circuit order stays as it is. If the flag is on, it reads current_hp and the timestamp once each, applies the same bounds (hp above 0 and below max_hp, timestamp not INVALID), and checks current_hp + costTimeAfterLastInc / hpNeedTimes >= max_hp. The run method is left with the side effects alone: notify, clear SHOW_PROMPT, store max_hp, commit. I considered keeping the loop and only caching the reads. That would leave the break-from-nested-if structure, and the loop is the harder part to read.

The key point is equivalence. current_hp starts below max_hp and the loop adds one point at a time, so it reaches max_hp exactly when the total would meet or pass it. That makes >= the correct comparison. If the timestamp lies in the future, the elapsed value is negative and the loop never runs. Java division truncates toward zero, so a negative value already cannot help reach max_hp, but I add an explicit costTimeAfterLastInc >= 0 anyway so nobody has to reason about the sign. I keep the (int) cast of elapsed seconds, so the result is the same even for huge gaps. The sum cannot overflow, because the int elapsed divided by 600 stays in the millions. Nothing is written when max_hp is not reached, as today, so the next tick recounts from the same timestamp. The comment saying so moves into the helper's javadoc with the worked example.

With hp 6 stored 1250 seconds ago, the current loop goes to 7 with 650 seconds left, then to 8 with 50 left, and notifies. The new check computes 1250 / 600 = 2, and 6 + 2 = 8 >= 8, so it notifies. With hp 3 and 1250 seconds, the loop ends at 5 without notifying, and the new check gives 5 < 8, false. With 599 seconds, neither version adds any point.

No caller is affected. MainActivity uses only has_start and max_hp, and the preference keys, the notification and the committed values stay the same. A test should pin down the boundary at exactly (max_hp - current_hp) * hpNeedTimes seconds, which must notify, and one second less, which must not. It should also cover a missing hp, hp already at max_hp, and a timestamp in the future, all of which must stay silent.

@@ -58,29 +58,12 @@
         TimerTask timerTask=new TimerTask() {
             @Override
             public void run() {
-                // Passes only while the prompt flag is on, hp is between 1 and max_hp - 1, and a
-                // timestamp is stored. A missing hp reads as -1 and fails.
-                if (sharedPreferences.getBoolean(SHOW_PROMPT, false) && sharedPreferences.getInt(CURRENT_HP, INVALID) < max_hp && sharedPreferences.getInt(CURRENT_HP, INVALID) > 0 && sharedPreferences.getLong(HP_SECOND, INVALID) != INVALID) {
-                    long HP_SECOND_TIME = sharedPreferences.getLong(HP_SECOND, INVALID);
-                    int current_hp = sharedPreferences.getInt(CURRENT_HP, INVALID);
-                    long current_second = System.currentTimeMillis() / 1000;
-                    // Elapsed seconds since HP_SECOND, cast to int.
-                    int costTimeAfterLastInc = (int) (current_second - HP_SECOND_TIME);
-                    // count the hp regained since the last increment; notify once it is full
-                    while (costTimeAfterLastInc - hpNeedTimes >= 0) {
-                        // Example: hp 6 with 1250 s elapsed gives 7 with 650 s left, then 8 with
-                        // 50 s left, which notifies. If max_hp is not reached, nothing is written,
-                        // so the next check recounts from the same timestamp.
-                        costTimeAfterLastInc -= hpNeedTimes;
-                        current_hp++;
-                        if (current_hp == max_hp) {
-                            addNotificaction();
-                            editor.putBoolean(SHOW_PROMPT,false);
-                            editor.putInt(CURRENT_HP, max_hp);
-                            editor.commit();
-                            break;
-                        }
-                    }
+                // On reaching max_hp, notify once and store the full count.
+                if (hpRefilled()) {
+                    addNotificaction();
+                    editor.putBoolean(SHOW_PROMPT,false);
+                    editor.putInt(CURRENT_HP, max_hp);
+                    editor.commit();
                 }
             }
         };
@@ -94,6 +77,24 @@
         // Stops the polling thread together with the service.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored state once and tells whether hp has refilled to max_hp. Passes only while
+     * the prompt flag is on, hp is between 1 and max_hp - 1, and a timestamp is stored. A missing
+     * hp reads as -1 and fails. Example: hp 6 with 1250 s elapsed regains 2 points and reaches 8.
+     * If max_hp is not reached, nothing is written, so the next check recounts from the same
+     * timestamp.
+     */
+    private boolean hpRefilled() {
+        if (!sharedPreferences.getBoolean(SHOW_PROMPT, false)) return false;
+        int current_hp = sharedPreferences.getInt(CURRENT_HP, INVALID);
+        long HP_SECOND_TIME = sharedPreferences.getLong(HP_SECOND, INVALID);
+        if (current_hp <= 0 || current_hp >= max_hp || HP_SECOND_TIME == INVALID) return false;
+        // Elapsed seconds since HP_SECOND, cast to int.
+        int costTimeAfterLastInc = (int) (System.currentTimeMillis() / 1000 - HP_SECOND_TIME);
+        // One point per hpNeedTimes seconds; only whole points count.
+        return costTimeAfterLastInc >= 0 && current_hp + costTimeAfterLastInc / hpNeedTimes >= max_hp;
     }
 
     /**
